The background renderer trusts whatever the timeline reports. If the visible range comes back null, or with fewer than two entries, drawing fails with a bare null-pointer or index error that says nothing about the range. A NaN edge, or a left edge past the right one, is drawn silently. Either way the shade and marker line end up somewhere meaningless, and the same holds for a NaN or inverted fill bar. These are layout bugs. They should fail at once with a message that says which value is wrong and what it was, instead of crashing obscurely or painting garbage.

Today draw() reads the fill-bar top and bottom, paints three horizontal bands, and then asks BaseTimeline.getVisibleRange for the visible range. It indexes the result as xs[0] and xs[1] with no checks. The comment there says the array holds the left and right x "in the order drawRect expects", but nothing enforces that. The renderer is built by the timeline and its draw() is called from the timeline's own canvas pass. So whatever goes wrong here surfaces in the middle of a frame, and the stack trace is all anyone has to go on.

Each failure mode looks different. A null array gives a NullPointerException on xs[0]. A one-element array gives an ArrayIndexOutOfBoundsException for index 1. Neither message mentions the visible range. A NaN edge is worse because nothing throws at all. Take xs = {NaN, 200} with w = 100 in left-to-right layout. The shade rectangle gets a NaN left edge. Then x = NaN, Math.min(100, NaN) stays NaN and Math.max(0, NaN) stays NaN, so the clamp that is meant to keep the line on screen does nothing and drawLine receives NaN. A reversed pair such as {120, 80} breaks the documented order, and in right-to-left layout the line lands on 80, which is really the left end. The fill-bar values have the same problem: a NaN top or a top below the bottom produces bands with no meaningful geometry and no error.

I want one consistent rule: a value the renderer cannot draw raises an IllegalStateException whose message names the quantity and its value. IllegalStateException fits because the fault lies in the timeline's state, not in any argument passed to draw().

I could instead skip drawing, or repair the values by swapping a reversed pair or dropping the shade on NaN. That would hide a layout bug, and the user would see a backdrop that looks plausible but is wrong. Failing loudly is better here, and the null and short-array cases already crash today anyway.

I deliberately do not reject infinities. The existing clamp handles a large or infinite x correctly, since Math.min(w, +Infinity) is w. A range that extends far off screen is probably legitimate, so only NaN is treated as broken.

To keep draw() readable, I put the checks in two small private static helpers at the end of the class. requireNotNaN takes a label and a float and returns the float, so the fill-bar reads stay one line each. requireVisibleRange calls BaseTimeline.getVisibleRange exactly as draw() does now, checks for null, checks that the length is at least 2, checks both edges for NaN and checks that left does not exceed right, then returns the same array. draw() then compares minY with maxY right after reading them. The short-array message reports the count rather than the contents, so no new import is needed. The fill-bar checks run before anything is painted, but the visible-range checks run only after the three bands are drawn, so a bad range throws after leaving a half-drawn backdrop.

Examples under the new code. For xs = {40, 200} with w = 100, every check passes and the output is identical to today: the shade spans 40 to 200 and the line sits at 40, or at 100 after clamping in right-to-left layout. For xs = {NaN, 200} the exception reads "Timeline visible range left is NaN" instead of a NaN draw. A one-element array gives "Timeline visible range needs a left and right x, got 1 value(s)". For {120, 80} the message is "Timeline visible range left 120.0 lies right of its right 80.0". A fill-bar top of 300 with a bottom of 200 gives "Timeline fill bar top 300.0 lies below its bottom 200.0".

Equal values, such as a zero-width range or a fill bar with top equal to bottom, remain allowed, because the comparisons are strict. The paints, the constructor and the line clamp stay as they are. The class comment gains a sentence on the failure behaviour. Tests should pin down each message, including the count in the short-array case, and confirm that valid, zero-width and infinite ranges still draw without throwing.

@@ -3,7 +3,8 @@
  * fill-bar top and bottom gets the background color and the areas above and below get white. A
  * faint shade then covers the visible x range, and a 1dp line is drawn at its leading edge, which
  * is the right end in right-to-left layouts. The four paints are built once in the constructor and
- * reused on every draw.
+ * reused on every draw. A visible range or fill bar that cannot be drawn (missing, too short, NaN
+ * or reversed) fails with an IllegalStateException that names the offending value.
  */
 package timeline;
 
@@ -52,14 +53,19 @@
         BaseTimeline timeline = this.timeline;
         final int w = timeline.getMeasuredWidth();
         final int h = timeline.getMeasuredHeight();
-        float minY = timeline.getTimelineFillBarTop();
-        float maxY = timeline.getTimelineFillBarBottom();
+        float minY = requireNotNaN("fill bar top", timeline.getTimelineFillBarTop());
+        float maxY = requireNotNaN("fill bar bottom", timeline.getTimelineFillBarBottom());
+        if (minY > maxY) {
+            throw new IllegalStateException("Timeline fill bar top " + minY
+                    + " lies below its bottom " + maxY);
+        }
 
         canvas.drawRect(0, 0, w, minY, whitePaint);
         canvas.drawRect(0, minY, w, maxY, backgroundPaint);
         canvas.drawRect(0, maxY, w, h, whitePaint);
-        // xs holds the left and right x of the visible range, in the order drawRect expects.
-        float [] xs = BaseTimeline.getVisibleRange(timeline);
+        // xs holds the left and right x of the visible range, in the order drawRect expects;
+        // requireVisibleRange() has already rejected a null, short, NaN or reversed range.
+        float [] xs = requireVisibleRange(timeline);
         canvas.drawRect(xs[0], 0, xs[1], h, shadePaint);
         // In right-to-left layout the line marks the right end of the range instead of the left.
         float x = timeline.isRightToLeft() ? xs[1] : xs[0];
@@ -68,4 +74,34 @@
         x = Math.max(0, x);
         canvas.drawLine(x, 0, x, h, linePaint);
     }
+
+    /**
+     * Returns the visible range of the timeline after checking that it holds a left and right x
+     * that are not NaN and are in ascending order. Infinite edges are allowed because draw()
+     * clamps the line to the view.
+     */
+    private static float[] requireVisibleRange(BaseTimeline timeline) {
+        float [] xs = BaseTimeline.getVisibleRange(timeline);
+        if (xs == null) {
+            throw new IllegalStateException("Timeline visible range is null");
+        }
+        if (xs.length < 2) {
+            throw new IllegalStateException("Timeline visible range needs a left and right x, got "
+                    + xs.length + " value(s)");
+        }
+        requireNotNaN("visible range left", xs[0]);
+        requireNotNaN("visible range right", xs[1]);
+        if (xs[0] > xs[1]) {
+            throw new IllegalStateException("Timeline visible range left " + xs[0]
+                    + " lies right of its right " + xs[1]);
+        }
+        return xs;
+    }
+
+    private static float requireNotNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("Timeline " + name + " is NaN");
+        }
+        return value;
+    }
 }
